The OLAP access service can list the immediate children of a dimension node and can say which nodes in a collection have no spend, but it offers no way to ask for the nodes that do have spend. Callers must make both calls and subtract one result from the other. The service should answer this directly, both for a node's immediate children and for any collection of node ids, with existing implementations unaffected.

Today getImmediateChildren returns a Set of child ids for one node, and getNoSpendNodes takes a Collection of ids and returns a Collection. Judging by its name and parameters, the latter picks out the ids without spend; that meaning is an inference, and I should confirm it in CubeServiceImpl before relying on it. The opposite selection is missing. A caller who wants the children worth showing has to fetch them, ask for the empty ones, copy the set and subtract, and each caller has to get those steps right alone.

I want two operations. getSpendNodes is the counterpart of getNoSpendNodes and works on any collection of ids, so it also serves leaf children or a hand-picked list. getImmediateSpendChildren puts getImmediateChildren in front of it for the common case. A boolean on getImmediateChildren would be the other obvious route, but it would change a signature that CubeServiceImpl implements and would help only with immediate children. CubeServiceImpl is a concrete class implementing this interface, so a new abstract method would stop it compiling. Default methods avoid that and need only the two lookups already declared here. They do require Java 8 as the source level, which I still have to check, along with whether ICubeService, which the same class implements, has a clashing signature.

The copy of the ids is taken before getNoSpendNodes runs. That way the caller's collection is never altered by the subtraction, and an implementation that trims its argument in place cannot disturb the result. I use a LinkedHashSet so the result follows the iteration order of the input; duplicates collapse, which suits a set of ids. I remove the ids one at a time instead of calling removeAll, because AbstractSet's removeAll may call contains on the argument, which is slow when a long List comes back. When there are no ids I return the empty set at once, since a lookup over nothing has no useful answer.

Take a node whose immediate children are 4, 7 and 9, where getNoSpendNodes answers with 7. At present the caller receives {4, 7, 9} from one call and [7] from the other, and has to work out the rest. With the new operation, getImmediateSpendChildren returns {4, 9}. For a leaf, assuming getImmediateChildren gives an empty set, the result is an empty set and getNoSpendNodes is not called.

The comment on getNoSpendNodes says that it alone among the child lookups accepts a Collection, which stops being true, so I reword it and point to the counterpart. A CubeException from either lookup passes straight through. Tests with a stub implementation should pin down the 4, 7, 9 case, all children without spend giving an empty set, none without spend giving every child in order, the input collection left intact, and no second lookup for empty input.

@@ -15,6 +15,7 @@
 import com.melnenix.service.cube.exception.CubeException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +53,34 @@
     /** Dimension node related APIs.*/
     Set<Integer> getImmediateChildren(String cubeName, String dimensionName, int nodeId, TreeNodeAttributes attributes) throws CubeException;
     /**
-     * Unlike the other child lookups it accepts and returns a Collection rather than a Set, so the
-     * child ids may come from getImmediateChildren or any other collection.
+     * Accepts any Collection, so the child ids may come from getImmediateChildren or elsewhere, and
+     * returns a Collection rather than a Set. See getSpendNodes for the opposite selection.
      */
     Collection<Integer> getNoSpendNodes(String cubeName, String dimensionName, Collection<Integer> childNodes) throws CubeException;
+    /**
+     * Returns those of the given node ids that getNoSpendNodes does not report, in the iteration
+     * order of the given collection, which is left unchanged. No lookup is made when there are no
+     * node ids.
+     */
+    default Set<Integer> getSpendNodes(String cubeName, String dimensionName, Collection<Integer> nodeIds) throws CubeException {
+        // Copied before the lookup, so the result does not depend on what it does with nodeIds.
+        Set<Integer> spendNodes = new LinkedHashSet<Integer>(nodeIds);
+        if (spendNodes.isEmpty()) {
+            return spendNodes;
+        }
+        for (Integer noSpendNode : getNoSpendNodes(cubeName, dimensionName, nodeIds)) {
+            spendNodes.remove(noSpendNode);
+        }
+        return spendNodes;
+    }
+    /**
+     * Takes the same inputs as getImmediateChildren and leaves out the children that
+     * getNoSpendNodes reports.
+     */
+    default Set<Integer> getImmediateSpendChildren(String cubeName, String dimensionName, int nodeId, TreeNodeAttributes attributes) throws CubeException {
+        Set<Integer> children = getImmediateChildren(cubeName, dimensionName, nodeId, attributes);
+        return getSpendNodes(cubeName, dimensionName, children);
+    }
     
     /**
      * Unlike getImmediateChildren it takes no TreeNodeAttributes.
